When a KernelChannel is asked to connect from a particular local IP and port and that bind fails, it logs a warning and connects from whatever address the system picks. Traffic meant to come from one IP then comes from another. getLocalAddress() still gives the requested address, so callers cannot tell.

If only the port is unavailable, the connection should still leave from the requested IP. Callers should be able to insist on the local address, so that connect fails when it cannot be had, and to find out which local address is really in use. By default a connection must still be attempted, and getLocalAddress() must keep returning the requested value.

When a local address is set, connect() makes exactly one attempt to bind the socket to it. If that attempt throws an IOException, the catch block writes RPXE0104W_CONNECTLOCALBIND at level 49 and carries on. The comment there says as much: the failure is swallowed and the connect goes ahead on an unbound socket. The system then chooses both the source IP and the source port.

That treats two different failures as one. An address that does not belong to the machine cannot be used at all, but a port that is taken says nothing against the IP it was paired with. Today a busy port costs the caller the IP as well, although the IP is usually the part that matters: a server that tells clients apart by source address sees the wrong client.

The second half of the problem is that nobody can notice from getLocalAddress(). It returns the localAddress field, which is simply what setLocalAddress() or the two-argument connect() stored, while its comment claims it is the address the channel is bound on. After a failed bind that claim is wrong, and with a requested port of 0 it is wrong even after a successful bind, because the field keeps the 0 while the socket has a real port.

For the busy port I make a second attempt with the same InetAddress and port 0, which lets the system pick any free port on that IP. I considered scanning upwards from the requested port, but that needs a limit and a policy on how far to go, and it may land on ports the caller intends for something else. Port 0 needs one extra call and no tuning.

The second attempt has to be skipped in three cases. If the requested port is already 0, it would repeat the first attempt exactly. If the socket is already bound, no further bind can succeed. The subtle one is an unresolved local address: its getAddress() is null, and an InetSocketAddress built from a null InetAddress means the wildcard address. That bind would succeed and look like a kept promise while pinning nothing, so isUnresolved() must rule it out.

If neither attempt works, the default stays as it is now: the failure is logged and the connect is still tried. Changing that outright would break runs that currently get through from the wrong address. Callers who would rather have no connection than a misattributed one need a way to say so, so I add a flag, off by default, with setLocalAddressRequired() and isLocalAddressRequired(). It governs the IP only; a different port on the right IP satisfies it.

With the flag on, the exception that leaves connect() is the one from the first bind, since it names the failure of what the caller actually asked for. connect() already declares IOException, so no signature changes. The socket is left open and unbound at that point, and the caller closes the channel as after any other failure. The remote address is recorded before the bind, as it is today. With no local address set, the flag has nothing to act on and connect() never reaches the bind.

For reporting, I leave getLocalAddress() returning the request and correct its comment. Making it return the socket's address is tempting given the old wording, but code that copies the value from one channel to the next would suddenly pin a system-chosen port, and callers that get null today when nothing was requested would start getting an address. A separate getBoundAddress() answers the new question without disturbing the old one.

getBoundAddress() reads from the socket each time it is called, so there is no stored copy to go stale when the channel is closed or replaced. It gives null when there is no open socket or the socket has no local address yet. That last case matters in non-blocking mode: without a requested address, the value may only appear once the connect has completed, so a caller should ask after that point. It must be read before the channel is closed.

Take a requested address of 127.0.0.2 port 5000 and a target on 127.0.0.1, with another process listening on 127.0.0.2 port 5000. Under the present lines the bind throws, one warning is logged, and the connection typically leaves from 127.0.0.1 while getLocalAddress() still says 127.0.0.2 port 5000. Under the new lines the same warning is logged, the second bind takes 127.0.0.2 with a free port, getBoundAddress() returns that IP with the real port, and getLocalAddress() is unchanged.

Now take an address the machine does not own, with port 0. Today it is logged and the connection goes out from another IP. Afterwards the second attempt is skipped because the port is already 0, so by default the outcome is the same, with one warning. With the flag set, connect() throws the bind's IOException and no connection is attempted. If the same foreign address comes with port 5000, both attempts fail, so two warnings appear instead of one; each names the address it concerns.

Both attempts share one small method that does the level 15 message, the bind and the level 49 message, so the second attempt is logged just like the first and with the existing message keys. That method rethrows after logging, and the decision to go on or give up sits one level above it. This keeps connect() itself down to a single call when a local address is set, and the first message still carries the requested address as before.

Code that only constructs the channel and uses it through its present methods needs no change. KChannel, for instance, creates one with new KernelChannel(this). The new methods live on this class alone; I do not put them on the channel interface, because other implementations may exist and would have to follow. Whether the owning actions should offer the strict setting to users is a separate question.

Tests should pin the IP kept and the port changed when a listener holds the requested port; a listener is the right occupant, since it reliably makes the bind fail. They should also cover an unowned address with the flag off and on, an unresolved address with the flag on, which must throw and not end up on the wildcard address, and a request with port 0, where getBoundAddress() must give a non-zero port. A final check is that getLocalAddress() returns the very object that was set in each of these cases.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
@@ -36,7 +37,8 @@
    private String protocol = null;
    private String sni;
    private InetSocketAddress remoteAddress = null;
-   private InetSocketAddress localAddress = null;
+   private InetSocketAddress localAddress = null; // the requested address, see getBoundAddress() for the one in use
+   private boolean localAddressRequired = false; // when true, connect() fails if the local ip cannot be bound
    private IKAction action = null;
    public boolean peerCloseMonitor = false;
    public  byte[] peerCloseMonitorBuf = new byte[1];
@@ -82,7 +84,8 @@
     }
     
    /**
-    * get the local address the KernelChannel is bound on.
+    * get the local address requested for the KernelChannel, or null if none was.
+    * The address really in use can differ from it, see getBoundAddress().
     */
     public InetSocketAddress getLocalAddress(){
         return localAddress;
@@ -90,16 +93,56 @@
     
    /**
     * Bind the kernel channel to the local ip and port provided.
-    * Bind will be attempted on the next connect()
+    * Bind will be attempted on the next connect(). If the port is not available,
+    * a free port on the same ip is used instead.
     */
     public void setLocalAddress(InetSocketAddress local){
         this.localAddress=local;
+    }
+
+   /**
+    * Choose what connect() does when the requested local ip cannot be bound on any port.
+    * This has no effect while no local address is set.
+    *
+    * @param required true to make connect() throw the bind failure, false (the default)
+    *           to log it and connect from an address chosen by the system
+    */
+    public void setLocalAddressRequired(boolean required){
+        this.localAddressRequired=required;
+    }
+
+   /**
+    * Return whether connect() fails when the requested local ip cannot be bound.
+    */
+    public boolean isLocalAddressRequired(){
+        return localAddressRequired;
+    }
+
+   /**
+    * Return the local address the socket is really using. The ip and port can both
+    * differ from the requested ones returned by getLocalAddress().
+    *
+    * @return the address in use, or null if there is no open socket or it has no
+    *         local address yet
+    */
+    public InetSocketAddress getBoundAddress(){
+        if (sc == null || !sc.isOpen()) {
+            return null;
+        }
+        Socket socket = sc.socket();
+        if (!socket.isBound()) {
+            return null;
+        }
+        return new InetSocketAddress(socket.getLocalAddress(), socket.getLocalPort());
     }
     
    /**
     * connect using the address provided :
     * -bind the channel if a local address was set 
     * -connect the opened SocketChannel
+    *
+    * @throws IOException if the connect fails, or if the local address is required
+    *            and its ip cannot be bound
     */
      public boolean connect(InetSocketAddress remote) throws IOException{
         // Stored before connecting, so handshake() and isConnected() see the target even if the
@@ -108,20 +151,7 @@
 
         // Needs open() first (sc non-null) and setAction() first (action non-null).
         if (localAddress!=null) {
-            if(action.wouldLog(15)){
-                log.log(comp, "RPXE1116I_CONNECTLOCAL", 15, new String[]{localAddress.toString()});
-            }
-            try{
-                // SO_REUSEADDR was set in open(), before this bind, so a recently used local port
-                // can be bound again.
-                sc.socket().bind(localAddress);
-            }catch(IOException ioe){
-                // A failed bind is logged and swallowed, and the connect still goes ahead on an
-                // unbound socket.
-                if(action.wouldLog(49)){
-                    log.log(comp, "RPXE0104W_CONNECTLOCALBIND", 49, new String[]{localAddress.toString(),ioe.getLocalizedMessage()});
-                }
-            }
+            bindLocalAddress();
                 
         }
         try {
@@ -136,6 +166,64 @@
         return false;
     }
     
+   /**
+    * Bind the socket to the requested local address, or failing that to a free port on
+    * the same ip.
+    *
+    * @throws IOException the failure of the requested address, when neither bind worked
+    *            and the local address is required
+    */
+    private void bindLocalAddress() throws IOException {
+        try{
+            bind(localAddress);
+        }catch(IOException ioe){
+            // Unless the address is required, the connect still goes ahead on an unbound
+            // socket. The failure has been logged by bind().
+            if (!bindToFreePort() && localAddressRequired) {
+                throw ioe;
+            }
+        }
+    }
+
+   /**
+    * Bind the socket to the requested local ip on a port chosen by the system.
+    *
+    * @return true if the socket is now bound to the requested ip
+    */
+    private boolean bindToFreePort() {
+        // An unresolved address has no ip, and binding to a null ip would silently select the
+        // wildcard address. With port 0 the system has already had its choice of port.
+        if (localAddress.isUnresolved() || localAddress.getPort() == 0 || sc.socket().isBound()) {
+            return false;
+        }
+        try{
+            bind(new InetSocketAddress(localAddress.getAddress(), 0));
+            return true;
+        }catch(IOException ioe){
+            // already logged by bind()
+            return false;
+        }
+    }
+
+   /**
+    * Make one attempt to bind the socket, logging the attempt and its failure.
+    */
+    private void bind(InetSocketAddress local) throws IOException {
+        if(action.wouldLog(15)){
+            log.log(comp, "RPXE1116I_CONNECTLOCAL", 15, new String[]{local.toString()});
+        }
+        try{
+            // SO_REUSEADDR was set in open(), before this bind, so a recently used local port
+            // can be bound again.
+            sc.socket().bind(local);
+        }catch(IOException ioe){
+            if(action.wouldLog(49)){
+                log.log(comp, "RPXE0104W_CONNECTLOCALBIND", 49, new String[]{local.toString(),ioe.getLocalizedMessage()});
+            }
+            throw ioe;
+        }
+    }
+
     public boolean connect(InetSocketAddress localAddress, InetSocketAddress remoteAddress) throws IOException {
         // A null local address keeps the one set earlier by setLocalAddress().
         if (localAddress != null) {
